The consent test wiring can only model an app that stays open forever. It is always in the foreground, the session is always active, neither ever reports a change, and the limit-ad-tracking choice is fixed at construction. Consent tests therefore cannot cover a user who leaves the app, changes that choice in device settings and comes back. Let a test send the app away and bring it back, supplying the foreground state value to report and optionally a new limit-ad-tracking choice. Tests that never do this must behave as they do today.

The stand-ins describe a frozen device. `isForeground()` and `isActive()` both return a literal true, and `observeState` and `activeObservable` are both `Observable.never()`. `adInfo` is a `Single.just` around an `Info` built once while the wiring is constructed, so its limit flag is whatever `latEnabled` was at that moment. Anything that reacts to a return to the app is never woken here, and if it were, it would read the same ad info again.

Leaving and returning is the moment that matters for consent, because the limit-ad-tracking choice lives in device settings and a user normally changes it while the app is in the background. A second wiring with `latEnabled = true` is no substitute: it tests a fresh start with the flag already set, not a live store that has to notice the change. So the foreground signal, the session signal and the ad info have to move together on one instance.

I add two actions, `leaveApp` and `returnToApp`, rather than expose the subjects or a handful of mutable flags. With loose flags a test could easily turn the foreground on and forget to publish, which leaves the answer and the event disagreeing. One private `inApp` flag backs both `isForeground()` and `isActive()`. That simplifies reality, where a session may outlast a brief trip to the background, but it is enough for a full absence, and splitting it later would not disturb callers.

The observables become `PublishSubject` instances. A `BehaviorSubject` would hand a current value to every new subscriber, and today subscribers get nothing, so it would change existing tests. The state passed to `observeState` listeners is an Int whose meaning belongs to `ForegroundSource`. I do not want to guess its codes in the wiring, so the test passes the value. The `respectToForegroundStatus` argument is ignored now and stays ignored; whether a true value should replay the current state still has to be checked against the real source.

Order matters in two ways. The `sessions` object takes its `activeObservable` value while it is being initialized, so the subject has to be declared above it, and I keep all the mutable state together there. Within each action the flags change before anything is published, so an observer that calls `isForeground()` or subscribes to `adInfo` from inside its callback sees the new situation. The foreground event goes out before the session event in both directions. The fields are volatile because consumers probably hop to other schedulers.

For `adInfo` I use `Single.fromCallable`, not a getter returning a new `Single.just`. A consumer may keep the `Single` it obtained at construction, and a getter would leave that one stale, whereas the callable reads the flag on every subscription. The only side effect is that each subscriber gets its own `Info` object instead of a shared one; the id remains "ad-id".

Take a wiring with the default `latEnabled = false`. Under the present lines, subscribing to `adInfo` yields a false limit flag each time, and an `activeObservable` observer hears nothing. Under the new lines the first subscription still yields false. After `leaveApp(0)`, `isForeground()` and `isActive()` return false, the state observer gets 0 and the activity observer gets false. After `returnToApp(1, latEnabled = true)` those observers get 1 and true, and a new subscription to the same `adInfo` yields true. The 0 and 1 are only sample codes. Calling `returnToApp(1)` without the second argument keeps the flag as it was.

The constructor keeps its signature, so tests that build `ConsentWiring()` or pass only a region compile as before and see the same answers until they use the new actions. `session` still throws and `sessionObservable` still never emits, and the comments on the stand-ins have to say exactly that. A test should pin down the default silence, the answers seen from inside a callback, and a limit flag that changes for a store already built. That last one probably needs to wait for the store's own scheduler.

@@ -29,6 +29,7 @@
 import consentserver.LocalConsentServer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,14 +59,22 @@
         override val client = OkHttpClient()
     }
 
+    // What leaveApp and returnToApp change. Declared before the objects below, which read these
+    // while they are being made.
+    @Volatile private var inApp = true
+    @Volatile private var limitAdTracking = latEnabled
+    private val foregroundStates = PublishSubject.create<Int>()
+    private val activeChanges = PublishSubject.create<Boolean>()
+
     /**
-     * Reading session throws and both observables never emit, so only isActive() gives an answer.
+     * Reading session throws and sessionObservable never emits. The session is active until
+     * [leaveApp], and activeObservable emits only on [leaveApp] and [returnToApp].
      */
     val sessions = object : SessionManager {
         override val session: SessionInfo get() = throw UnsupportedOperationException()
         override val sessionObservable: Observable<SessionInfo> = Observable.never()
-        override fun isActive() = true
-        override val activeObservable: Observable<Boolean> = Observable.never()
+        override fun isActive() = inApp
+        override val activeObservable: Observable<Boolean> = activeChanges
     }
 
     val adIds = object : AdIdSource {
@@ -73,20 +82,22 @@
         override val googleAdId: Single<String> = Single.just("ad-id")
         override val firebaseIdSingle: Single<String> = Single.just("firebase-id")
         override val adjustId: Single<String> = Single.just("adjust-id")
-        // The second Info argument is the limit-ad-tracking flag, taken from latEnabled.
-        override val adInfo: Single<AdvertisingIdClient.Info> = Single.just(AdvertisingIdClient.Info("ad-id", latEnabled))
+        // The second Info argument is the limit-ad-tracking flag. It starts as latEnabled and is
+        // read on each subscription, so a change made by returnToApp is seen.
+        override val adInfo: Single<AdvertisingIdClient.Info> =
+            Single.fromCallable { AdvertisingIdClient.Info("ad-id", limitAdTracking) }
         override fun getEuid() = ""
         override fun setEuid(value: String) {}
         override fun observeEuid(): Observable<String> = Observable.never()
     }
 
     /**
-     * Always in the foreground, and it never reports a state change.
+     * In the foreground until [leaveApp]. It reports a state only on [leaveApp] and [returnToApp].
      */
     private val foreground = object : ForegroundSource {
-        override fun isForeground() = true
-        override fun observeState(respectToForegroundStatus: Boolean) =
-            Observable.never<Int>()
+        override fun isForeground() = inApp
+        override fun observeState(respectToForegroundStatus: Boolean): Observable<Int> =
+            foregroundStates
     }
 
     val calendar = DefaultIdentifierProvider()
@@ -106,5 +117,26 @@
     val gdpr = ConsentManagerImpl(settings.gdprConsent, calendar, applies, lat, vendorList, partners, GdprConsentStateImpl())
     val ccpa = CcpaRepository(settings.ccpaSettings, applies, calendar)
 
+    /**
+     * Sends the app to the background and makes the session inactive. Observers of the foreground
+     * source receive [state]. The answers change before any observer is told.
+     */
+    fun leaveApp(state: Int) {
+        inApp = false
+        foregroundStates.onNext(state)
+        activeChanges.onNext(false)
+    }
+
+    /**
+     * Brings the app back with an active session, reporting [state]. [latEnabled] is the
+     * limit-ad-tracking choice made while away; without it the choice stays as it was.
+     */
+    fun returnToApp(state: Int, latEnabled: Boolean = limitAdTracking) {
+        limitAdTracking = latEnabled
+        inApp = true
+        foregroundStates.onNext(state)
+        activeChanges.onNext(true)
+    }
+
     fun close() = server.stop()
 }
